When the search screen opens or closes, only the search box should travel between the two screens. Today the movement animations apply to every view, so any view whose id happens to exist in both layouts slides and resizes too, as if it were a shared element. That distracts from the search box.

Make the search box the only thing that moves, and let the rest of both screens fade, including views that merely share an id. Without a transition name nothing should move, and the screens should just fade. Existing callers must keep working as they are.

The class comment says that searchBox gets the stored transition name so that the framework can match it as a shared element. The transitions that getTransition builds do not reflect that. ChangeBounds, ChangeClipBounds, ChangeTransform, ChangeImageTransform and Fade sit in a nested TransitionSet with no target, so each of them considers every view under the container. Only Scale is restricted, through addTarget.

An untargeted transition is not harmful on its own, because a movement only starts when a start view and an end view are paired. The second half of the cause is the default match order of androidx.transition, which pairs views by instance and by transition name, but also by id and by item id. Two layouts in one app easily reuse an id for a toolbar or a container. Such a pair is then treated exactly like the search box, although nobody has named it as shared.

Take a view whose id exists in both screens, with its top at 0 in the outgoing screen and at 200 in the incoming one. Under the present lines the two are paired by id, and ChangeBounds animates the incoming view from 0 to 200. What I want is for the incoming view to stand at 200 from the first frame and to appear through Fade, either by itself or together with a parent that is fading in.

Targeting the four movement transitions at the transition name is the obvious step, and it has to be the name rather than the view. The start view and the end view are different objects, so a target on the searchBox instance would cover only one side of the pair. Adding the name to the nested set covers both sides, because the view on the other screen has to carry the same name to be matched at all. That view is probably named by the controller that owns it, since HomeController already passes a transitionName to this constructor.

Targeting alone leaves a gap, though. Fade is a Visibility transition, so it animates a view only when that view appears or disappears. A pair matched by id and visible on both sides counts as neither. Once the movement no longer applies to it, the old view would simply vanish and the new one would pop in. I therefore also set the match order to MATCH_INSTANCE and MATCH_NAME, which leaves id pairs unmatched and lets Fade handle each side. The order has to be set on the outer TransitionSet, because the root transition does the matching and hands the pairs to its children.

Changing only the match order would be shorter, and it would fix the id case. It would still let any other pair with a common transition name move, as well as a view that stays in the container and changes its bounds. The requirement is that the search box alone moves, so I keep both measures. The cost is that another pair sharing some other name would be swapped without any animation. That probably does not occur between these two screens, but it is worth checking in the layouts.

The name can be null, and a target cannot be built from null. Leaving the nested set untargeted in that case would bring the old behaviour back, so I leave the movement out altogether. With the name "search_box" and a searchBox that is not an ImageView, the outer set holds one child today, the nested group; afterwards it holds two, the movement group and Fade. With a null name it still holds one child today, again the group that moves everything, and afterwards that one child is Fade. In every case an ImageView adds Scale as one more child.

I move the four movement transitions into a private createSearchBoxMove, so that getTransition reads as a short list of what runs: the move, the fade and the optional scale. The push-only reparentWithOverlay = false goes with ChangeTransform unchanged, and Fade stays untargeted in the outer set. The constructor and the "transition_name" bundle key are untouched, so callers and saved state are unaffected. The comments about a null name and about the contents of the outer set need to describe the new behaviour.

A test can inspect the returned set directly. It should pin the child counts above, check that the targetNames of the movement group contain exactly the given name, and check that Fade has no targets. A null name should yield no movement group for both values of isPush. The match order has no public getter, so the id case needs a test that runs a real change between two layouts sharing an id and checks that the incoming view does not start from the old bounds.

@@ -1,8 +1,9 @@
 /*
  * Conductor change handler for moving to and from the search screen. The view with id searchBox
  * gets the stored transition name so the transition framework can match it as a shared element.
- * Bounds, clip bounds, transform, image matrix and fade run together in a nested set, plus a Scale
- * when that view is an ImageView. The name survives copying and saving through a bundle.
+ * Bounds, clip bounds, transform and image matrix apply only to the views carrying that name; the
+ * rest of both screens fades, and views that merely share an id are not paired. A Scale is added
+ * when searchBox is an ImageView. The name survives copying and saving through a bundle.
  */
 package it.tim.mytim.features.search.changehandlers
 
@@ -31,12 +32,13 @@
 
     override fun copy(): ControllerChangeHandler {
         // The copy keeps the transition name; without it the copied handler would set a null name
-        // on searchBox.
+        // on searchBox and leave out its move.
         return AppSearchTransitionChangeHandler(transitionName)
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
-        // A missing key yields null, which is what a handler saved with a null name wrote.
+        // A missing key yields null, which is what a handler saved with a null name wrote. Such a
+        // handler fades the screens without moving searchBox.
         transitionName = bundle.getString("transition_name")
     }
 
@@ -55,28 +57,42 @@
         transitionView?.transitionName = transitionName
 
         return TransitionSet()
-            .addTransition(
-                TransitionSet()
-                    .addTransition(ChangeBounds())
-                    .addTransition(ChangeClipBounds())
-                    .addTransition(ChangeTransform().apply {
-                        // Reparenting through the overlay is turned off only when pushing; on pop
-                        // ChangeTransform keeps its default.
-                        if (isPush) {
-                            reparentWithOverlay = false
-                        }
-                    })
-                    .addTransition(ChangeImageTransform())
-                    .addTransition(Fade())
-            )
             .apply {
+                // Ids are left out of the matching: a view paired by id counts as present on both
+                // sides, so Fade would skip it. The order belongs on this outer set, because the
+                // root transition does the matching for its children.
+                setMatchOrder(Transition.MATCH_INSTANCE, Transition.MATCH_NAME)
+
+                // Without a name there is no shared element, so nothing moves.
+                transitionName?.let {
+                    addTransition(createSearchBoxMove(it, isPush))
+                }
+                addTransition(Fade())
+
                 (transitionView as? ImageView)?.let {
                     // Scale targets only the searchBox and only when it is an ImageView; otherwise
-                    // the outer set holds just the nested group.
+                    // the outer set holds just the move, if there is a name, and the fade.
                     addTransition(Scale().addTarget(it))
                 }
             }
     }
 
+    private fun createSearchBoxMove(sharedName: String, isPush: Boolean): Transition {
+        // The target is the name and not the view, because the two screens hold different view
+        // instances and both have to be captured.
+        return TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeClipBounds())
+            .addTransition(ChangeTransform().apply {
+                // Reparenting through the overlay is turned off only when pushing; on pop
+                // ChangeTransform keeps its default.
+                if (isPush) {
+                    reparentWithOverlay = false
+                }
+            })
+            .addTransition(ChangeImageTransform())
+            .addTarget(sharedName)
+    }
+
     companion object
 }
